Every service proxy built for tasks authenticates each call with realm selection switched off, and a caller has no way to change that. A task that runs against a setup where the realm has to be chosen from its login parameters cannot get such a proxy. Callers should be able to ask, per service they obtain, for realm selection during the per-call authentication. Existing callers that do not ask must keep exactly today's behaviour, with selection off. The header comment should say that this choice exists.

Today getService asks ServiceFactory for the real service, using the two shared static flags for filtering and transactions. It wraps the result in a SecurityInvocationHandler that holds the service and the login parameters. It then returns a JDK proxy for the requested interface. Every call on that proxy goes to the default Authentication through authenticateAndRun(loginParams, action, false). The third argument is a literal false, and the comment in invoke names it as the selectRealm flag. Nothing a caller passes can reach that argument, so every task service in the program authenticates with realm selection off.

That is a gap in what this helper exists to do. Its whole job is to run service calls inside an authenticated context chosen by the caller. The caller already picks the login parameters, but not how they are used. Authentication clearly supports both modes, since the flag is part of its signature. A task whose login parameters only make sense once a realm is selected cannot use this helper at all. Its only options would be to bypass the helper or to copy it.

I want the choice to be made per service obtained, and the natural place is an extra getService form that takes a boolean selectRealm after loginParams. The existing five-argument getService becomes a one-line delegation that passes false. The task services obtained during startup all use the five-argument form, so they keep exactly what they get today: the same proxy type, the same ServiceFactory call, and false passed to authenticateAndRun. The flag has to travel into the handler, so SecurityInvocationHandler gets a final boolean field and a third constructor parameter. invoke then passes that field instead of the literal. The constructor is private to this class and only getService calls it, so changing its signature breaks nobody.

The code suggests two other routes, and I reject both. The first is a third static field next to useFilter and transational. Those fields are shared by every getService call, as their comment already says. A static realm flag would have to be flipped globally, and that would change the behaviour of every other task in the process, including ones running on other threads. The second is to read the choice out of the loginParams map. That map is handed straight to authenticateAndRun, so a control key placed there would probably be seen by the authentication code as one more login parameter. It would also hide the option behind a magic string. An explicit parameter avoids both problems.

Take a task that calls getService(FilaService.class, SourceLayerEnum.TASK, userInfoPool, getContext(), loginParamsPool). Today, a call such as filaService.someMethod() ends up in authenticateAndRun(loginParamsPool, action, false). After the change the five-argument form delegates with false, so the same call gives the same authenticateAndRun(loginParamsPool, action, false). Now take a new caller that passes true as the sixth argument. Its handler stores true, and each proxied call runs authenticateAndRun(loginParamsPool, action, true), with the same reflective invoke of the real service inside the PrivilegedAction.

The handler otherwise behaves exactly as before. The proxy still lives in the context class loader and implements only the requested interface. Exceptions from the reflective call, including the InvocationTargetException wrapping a service failure, still go through BaseExceptionHandler, and the RuntimeException it returns is still thrown. Methods inherited from Object that reach the handler also authenticate with the caller's flag, just as they authenticate with false today. The flag is fixed for the lifetime of the proxy. A caller that needs both modes for the same interface obtains two proxies. That is cheap, because each getService call already creates a fresh handler.

Two comments become false and must change. The header describes each call as handed to the default Authentication under the login parameters. It should also say that the caller may ask for realm selection and that the default is off. The comment in invoke says the false argument is the selectRealm flag, and it must now say that the handler's own flag is passed. I also add a short Javadoc on the new getService form explaining the parameter. I write it in English like most of the other comments in the class, and it only needs to describe the option.

A test should pin down three things. First, the five-argument getService still passes false to authenticateAndRun. Second, the six-argument form with true passes true on every proxied call, not just the first. Third, the real service method is invoked with the original arguments and its return value reaches the caller unchanged in both modes. To observe the flag, the test would probably need to register a recording Authentication as the default in AuthenticationFactory. I still have to check how that factory is configured in tests. ServiceFactory would likewise need to hand back a simple stub service.

The change needs no new imports, since only a boolean is added. The public names stay as they are: getService keeps its five-argument signature and return type, and the new form is purely additive. ServiceFactory is called with the same arguments and the same shared flags, so filtering and transactions are unaffected by the new option.

@@ -2,7 +2,8 @@
  * Builds service objects for tasks so that every call runs inside an authenticated context.
  * getService asks ServiceFactory for the service with filtering and transactions on, then wraps it
  * in a dynamic proxy that implements only the requested interface. Each proxied call is handed to
- * the default Authentication, which runs the real method under the given login parameters.
+ * the default Authentication, which runs the real method under the given login parameters. The
+ * caller may ask for the realm to be selected during that authentication; by default it is not.
  */
 package br.com.syvania.framework.task.util;
 
@@ -35,8 +36,19 @@
 
     public static <S extends Service> S getService(Class<S> serviceInterface, SourceLayerEnum sourceLayerEnum, UserInfo userInfo,
 	    Context context, Map loginParams) {
+	return getService(serviceInterface, sourceLayerEnum, userInfo, context, loginParams, false);
+    }
+
+    /**
+     * Same as the five-argument getService, but lets the caller choose whether the realm is
+     * selected when each call on the returned service is authenticated.
+     *
+     * @param selectRealm passed to Authentication.authenticateAndRun on every proxied call.
+     */
+    public static <S extends Service> S getService(Class<S> serviceInterface, SourceLayerEnum sourceLayerEnum, UserInfo userInfo,
+	    Context context, Map loginParams, boolean selectRealm) {
 	S service = ServiceFactory.getService(serviceInterface, sourceLayerEnum, userInfo, context, useFilter, transational);
-	SecurityInvocationHandler securityInvocationHandler = new SecurityInvocationHandler(service, loginParams);
+	SecurityInvocationHandler securityInvocationHandler = new SecurityInvocationHandler(service, loginParams, selectRealm);
 	// The proxy is defined in the current thread's context class loader, so serviceInterface must
 	// be visible to that loader.
 	return (S) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
@@ -47,15 +59,18 @@
     private static class SecurityInvocationHandler<S extends Service> implements InvocationHandler {
 	private S service;
 	private Map<String, Object> loginParams;
+	private final boolean selectRealm;
 	
-	private SecurityInvocationHandler(S service, Map<String, Object> loginParams) {
+	private SecurityInvocationHandler(S service, Map<String, Object> loginParams, boolean selectRealm) {
 	    this.service = service;
 	    this.loginParams = loginParams;
+	    this.selectRealm = selectRealm;
 	}
 
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 	    Authentication authentication = AuthenticationFactory.getInstance().getDefaultAuthentication();
-	    // The false argument is the selectRealm flag. Any exception from the reflective call goes
+	    // The handler's own selectRealm flag is passed as the last argument; it is false unless the
+	    // caller asked otherwise in getService. Any exception from the reflective call goes
 	    // through BaseExceptionHandler, including the InvocationTargetException that wraps a
 	    // service failure, and the RuntimeException it returns is thrown out of the proxy.
 	    return authentication.authenticateAndRun(loginParams, new PrivilegedAction<Object>() {
@@ -73,7 +88,7 @@
 
 		    } 
 		}
-	    }, false);
+	    }, selectRealm);
 
 	}
     }
